The filtered view of the home feed opens with only the category name. After picking a chip, a shopper cannot tell whether the category holds two products or two hundred without scrolling to the end, and screen readers get the name as ordinary text rather than a heading.

Show the number of products next to the category name, on the same line at the right edge and visibly quieter than the name, with correct wording for a single product. Name and count should be read out together as one heading. The name's look and the empty and restoring cases must stay as they are.

FilteredHeaderContent reads products.value, takes firstOrNull(), and if there is a product it draws a single Text with first.category. That is all the header says about the result of a filter. The full list is already in hand at that point, because the function receives products as a State<List<Product>>, but only its first element is used. The size of the list is the most useful thing a shopper could learn after tapping a chip, and it costs nothing extra to obtain.

The second gap is semantic. The Text has a font size of 18.sp and a SemiBold weight, so it looks like a heading, but nothing marks it as one. A TalkBack user who navigates by headings therefore skips over it. Since I am about to put a second piece of text beside the name, I have to decide anyway how the two are read out, so it makes sense to settle both questions together.

I want the count on the same line as the name, not below it. A second line would make the header taller and push the products down, and the count is secondary information that does not deserve that space. A Row with the name taking weight(1f) and the count at the end gives this layout. The name keeps its start padding of 16.dp, its top padding of 14.dp and its bottom padding of 8.dp, along with its colour, size and weight. I add an end padding of 16.dp so that the count mirrors the start margin instead of touching the screen edge.

The two texts have different sizes, 18.sp and 13.sp, so aligning them by top or centre would make the smaller one look misplaced. I align both by baseline with alignByBaseline(), which uses the first baseline of each text. This also settles the case of a long category name. The name can still wrap, because I set no line limit on it, and the count then stays level with its first line. The count itself gets maxLines = 1, and since the unweighted child of a Row is measured first, the name receives whatever width is left. The one visible consequence for the name is that a very long one wraps somewhat earlier than it does now.

For the quieter colour I use AppColors.textPrimary with an alpha of 0.6f. The theme may well have a dedicated secondary text colour, but I would have to check that before relying on it. Deriving the shade from the colour the name already uses keeps the two related and follows any change to textPrimary.

For the wording I add a small function, productCountLabel, that takes the count and returns the text. It treats 1 separately and uses the plural for everything else. Zero never reaches it from the header, because the Row is only composed when first is not null, so the list has at least one element. Keeping the wording out of the composable also keeps the layout code free of the singular and plural rule.

For the semantics I put semantics(mergeDescendants = true) { heading() } on the Row. Marking only the name as a heading would leave the count as a separate stop for the screen reader, and a bare "12 products" means little on its own. With merging, both texts belong to one node that is announced as a heading.

Take a list of 12 products whose first element has the category "Drinks". The present lines draw "Drinks" and nothing else, as a plain text node. The new lines draw "Drinks" on the left and "12 products" on the right, merged into one heading. With a single product in "Gift cards", the present lines show only "Gift cards", while the new lines add "1 product". With an empty list, first is null in both versions, so control goes to the else if (!restoring.value) branch, which I leave alone. The empty message therefore still appears only when restoring is false.

The count is products.value.size, so it describes the list as it stands at composition. Because it is read from the same State as the name, a new list recomposes both together and they cannot disagree. If the view model fills this list in steps, the number would climb as products arrive. I think the list probably arrives whole, but that should be checked, since a partial count would understate the category.

The signature of FilteredHeaderContent stays as it is, including selectedCategoryId and kind, so callers need no change. The new composable and the label function are private to the file. HomeScreenSingletons, whose homeSkeleton and bestsellersTitle the home screen uses as item content, sits right after the new functions and is not affected. The comments that describe the filtered header as just a title do need updating, because they would otherwise be incomplete.

A test should pin down the label for 1, 2 and a larger number such as 120. A Compose test should check that a non-empty list yields one merged node that contains both the category name and the count and carries the heading property. It should also check that an empty list shows no count, both with restoring true and with restoring false. A last case worth having replaces a list of 12 products with a list of one product from another category, and expects the name and the count to change together.

@@ -1,10 +1,12 @@
-// The home feed's own lazy items: the header, the sticky search bar with chips and the filtered header.
+// The home feed's own lazy items: the header, the sticky search bar with chips and the filtered header with its count.
 package app.home
 
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +18,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,27 +68,56 @@
     }
 }
 
-/** The filtered view's title (the category's name, as its products carry it), or "Nothing here right now." when it has none. */
+/**
+ * The filtered view's title (the category's name, as its products carry it) with the number of products beside it,
+ * or "Nothing here right now." when it has none.
+ */
 fun FilteredHeaderContent(
     selectedCategoryId: State<String>, restoring: MutableState<Boolean>, products: State<List<Product>>, kind: Int,
 ): @Composable LazyItemScope.() -> Unit = {
     val first = products.value.firstOrNull()
     if (first != null) {
         // The title is the first product's category field, so it appears as soon as at least one
-        // product is loaded.
-        Text(
-            first.category,
-            Modifier.padding(start = 16.dp, top = 14.dp, bottom = 8.dp),
-            color = AppColors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // product is loaded. The count comes from the same list, so the two always change together.
+        FilteredHeaderRow(first.category, products.value.size)
     } else if (!restoring.value) {
         // The empty message shows only when there are no products and restoring is false, so
         // nothing appears while a scroll restore holds that flag.
         asContent<@Composable LazyItemScope.() -> Unit>(DialogLambdas.second)()
     }
 }
+
+/** The category's name at the start and its product count, in a quieter shade, at the end of the same line. */
+@Composable
+private fun FilteredHeaderRow(title: String, productCount: Int) {
+    Row(
+        // Merged, so a screen reader announces the name and the count as one heading.
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+    ) {
+        // A long name wraps in the width the count leaves; the count stays level with its first line.
+        Text(
+            title,
+            Modifier.weight(1f).alignByBaseline(),
+            color = AppColors.textPrimary,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            productCountLabel(productCount),
+            Modifier.padding(start = 12.dp).alignByBaseline(),
+            color = AppColors.textPrimary.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/** The count as the filtered header words it: "1 product", "12 products". */
+private fun productCountLabel(count: Int): String =
+    if (count == 1) "1 product" else "$count products"
 
 /**
  * Item content made once and reused by every composition of the feed. Each entry is a stored
